The date in the header of the "我的" page can be out of date. If the app stays open past midnight, returning to the page still shows the previous day and weekday. It should show the current day whenever the user comes back to it.

The header date is formatted from new Date() inside initView, at the moment the view is built, and nothing there writes to tool_date again. The text is therefore only as fresh as the view. A view that survives midnight, because the app was in the background or another screen was on top, comes back with yesterday's date.

The moment that matters is the return to the page, so I refresh in onResume. That covers coming back from the background and from another activity. MainActivity adds this fragment as the "我的" tab, and if its tabs are switched with hide and show, which I still have to check, onResume does not run on a switch. I handle onHiddenChanged as well, which costs little and does nothing if the tabs work another way. A receiver for date broadcasts would also catch midnight passing while the user is looking at the page, but it needs registering and unregistering for a very rare case. I leave that out, so a page watched across midnight changes on the next return.

Take a view built at 23:50 on 31 May 2024. It reads 2024年5月31日 星期五. Coming back at 00:10 shows the same text under the present lines. With the new ones, onResume formats a fresh Date and the header reads 2024年6月1日 星期六. Returning on the same day writes an identical string, so nothing visibly changes.

I keep the call in initView so that the label is filled before the first resume, and all three callers share one method so the pattern and locale cannot drift apart. onHiddenChanged can probably arrive while there is no view, hence the check on getView(); in onResume the view from onCreateView exists, so requireView() is safe. A test should put an old date in tool_date, then pause and resume the fragment and expect today's text, and do the same with hide and show.

@@ -37,20 +37,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        showToday(requireView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            showToday(getView());
+        }
+    }
+
     private void initView(View view) {
         TextView appName = view.findViewById(R.id.tool_app_name);
-        TextView date = view.findViewById(R.id.tool_date);
         TextView version = view.findViewById(R.id.tool_version);
         appName.setText("云境方舟");
-        // The same date pattern as the accounting page, so month and day are unpadded and the
-        // weekday is in Chinese.
-        date.setText(new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(new Date()));
+        showToday(view);
         // The version label is a fixed literal and is not read from the installed package.
         version.setText("版本 1.0.0");
 
         view.findViewById(R.id.tool_privacy).setOnClickListener(v -> openWeb(MyApplication.getPrivacyUrl()));
         view.findViewById(R.id.tool_settings).setOnClickListener(v -> startActivity(new Intent(requireActivity(), SettingActivity.class)));
         view.findViewById(R.id.tool_notice).setOnClickListener(v -> showUsageGuide());
+    }
+
+    private void showToday(View view) {
+        TextView date = view.findViewById(R.id.tool_date);
+        // The same date pattern as the accounting page, so month and day are unpadded and the
+        // weekday is in Chinese.
+        date.setText(new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(new Date()));
     }
 
     /**
